The UI tour runs 100 rounds, but it is all-or-nothing. The first round that hits a missing element ends the whole test and leaves the app on some random screen. The remaining rounds, which are the point of the repetition, never run, and nothing records which step of the chain broke.

The login country search can also scroll forever if China never shows up.

The tour should survive a broken round and keep going from a clean welcome screen. It should capture where and how each round failed, and still fail the test at the end with a summary. It should stop early if the app keeps failing round after round.

Right now `testUi` is a single loop of 100 iterations. Each iteration calls the cap methods in a fixed order, and each one assumes the screen the previous one left behind. Any exception from `Uia.hand`, or any `UiObjectNotFoundException` from `getText` and similar calls, propagates straight out of the loop. The test then stops with the app sitting wherever the failure happened.

Two things are lost. The rest of the rounds never run, even though the repetition is the reason the loop counts to 100. And the only trace of the failure is the exception itself, with no marker of which step in the chain was running.

The chain design makes recovery cheap in one respect. `setUp` already knows how to get back to a known state: `Uia.util.clearPackage("com.charm.appsurdity")` followed by `lfm.openApp()` logs the app out and lands on the welcome screen. Every round starts there by waiting for `buttonCreateNewAccount`. So if I pull that pair into a reset helper and call it after a failed round, the next round's opening wait lines up again without touching any cap method.

The alternative the code suggests is to make each cap method defensive, for example by pressing back until some known screen appears. I reject that. The methods end on several different screens and most exit through their own action-bar title, so that would mean a bespoke unwind path per method. That is a much larger and more fragile change than clearing data, which is already the documented way this test gets to the welcome screen.

Recovery also needs to know where the round died. I plan to keep a `mStep` field, set through a small `step(String)` helper that also logs the step name. The round body calls it before each cap method. To keep this readable, I move the round body out of `testUi` into a private `runRound()`, and `testUi` keeps only the loop, the try/catch and the reporting.

The step names follow the screenshot names where one exists, such as "welcome", "login", "profile" and "sendBroadcast". That way a failure label can be matched against the screenshots of the same round. `mStep` starts as "setUp", so a failure before the first `step` call still gets a sensible label.

On failure, `recover` does three things. It logs the round, the step and the throwable. It calls the existing, so far unused, `printCurrentActivity`, because the activity name is exactly the clue you want when a chain step lands on an unexpected screen. It then takes a screenshot named `failure_<round>_<step>`. Only after that does it reset the app, so the evidence is captured before the data is wiped.

I catch `Throwable` rather than `Exception`. Assertion-style failures from the helper library are probably `Error` subclasses, and those are exactly the failures I want to survive.

Resetting clears data, and that has a consequence. Today the upload-contacts dialog is checked only when `i == 0`, based on the assumption that data is cleared once, in `setUp`. After a recovery reset the first login happens on fresh data again, so the dialog may reappear. If it stays unchecked, it would sit over the main tabs and break `capMainActivityTabs`.

So I replace the `i == 0` test with a `mCheckUploadContactsDialog` flag. The reset helper sets it, and it is cleared once the check has run. In a clean run this behaves exactly as before: `setUp` resets, so round 0 checks and later rounds do not. After a failed round, the next round checks again. The comment that says data is cleared only once becomes false, so I rewrite it, together with the file header and the `setUp` comment.

The test must not get looser. All failures are collected as strings of the form "第<i>轮 <step>: <throwable>". After the loop, if the list is non-empty, I throw an `AssertionError` whose message starts with the failure count and lists every entry, one per line. A run with any broken round still fails; it simply reports all of them instead of only the first.

Java here is the older uiautomator toolchain, so I use `new ArrayList<String>()` and a `StringBuilder` rather than diamond syntax or `String.join`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Continuing after a failure is only worth it if the app can actually recover. If it is broken in a way a reset cannot fix, 100 failing rounds, each with its full set of timeouts, would take a very long time. So I count consecutive failures and reset the count after every clean round. When the count reaches `MAX_CONSECUTIVE_FAILURES` (3), the loop logs and breaks, and the summary is thrown as usual.

The round count moves into a `ROUNDS` constant set to 100, so the number of iterations is unchanged. The blank `Uia.log.message(" ")` separator still follows every round, now including failed ones, except the failed round that stops the loop early.

Recovery only helps with failures that actually end, and there is one place that can hang instead. In `capLogin`, when the country code is not "+86", the loop scrolls `listView()` until `textViewCountryChina().exists()`. Since the flag starts false, it always scrolls at least once. If China never appears, for example because the list reached its end or the search state hid it, the loop never ends and no exception is ever thrown.

I bound it with a counter checked before each scroll. With `MAX_COUNTRY_SCROLLS` at 60, up to 60 scrolls are performed. On the next attempt it throws `UiObjectNotFoundException` with a message naming the limit. `capLogin` already declares that exception, so the failure lands in the "login" step and the round recovers like any other.

Two examples show the difference. Say round 7 breaks in `capProfile` because `textViewFirstFriendWhoIsNotCharmTeam` finds nothing. Today the exception escapes `testUi` and rounds 8 to 99 never happen. With the new code the entry "第7轮 profile: …" is recorded and `failure_7_profile` is captured. The app is cleared and reopened, round 8 starts at the welcome screen and checks the upload dialog again. If every other round passes, the test still fails at the end with "1轮UI遍历失败" plus that entry.

In the second example the login screen shows "+1" and China never becomes visible. Today the test spins indefinitely. Now the 61st loop check throws after 60 scrolls, and that round fails under "login".

A check of this should pin down several things. A run with no failures still executes all 100 rounds, checks the dialog only in round 0, and does not throw. A forced failure in a middle step yields the failure screenshot, a reset, and a thrown summary that names the step. Three failures in a row stop the loop early.

@@ -1,12 +1,17 @@
 /*
  * Drives an Android app with UI Automator through most of its screens and saves a named screenshot
- * of each, repeating the whole tour 100 times. testUi calls the private cap methods in a fixed
+ * of each, repeating the whole tour 100 times. Each round calls the private cap methods in a fixed
  * order. Each one expects to start on a particular screen and leaves the app on the screen the
  * next call needs, so reordering or removing a call breaks the chain. The page objects in pom, the
  * helper lfm and the mUser/mPassword fields are inherited from CharmTestBase. setUp clears the
- * app's data once, so every run starts on the welcome screen.
+ * app's data, so the first round starts on the welcome screen. A round that fails is recorded with
+ * the step it was on, the data is cleared again and the tour continues with the next round; all
+ * failures are reported together once the tour ends.
  */
 package com.meltavex.mid.qa.charm.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.uiautomator.core.UiDevice;
 import com.android.uiautomator.core.UiObject;
@@ -21,6 +26,31 @@
  * 遍历UI并截图
  */
 public class CharmUiTest extends CharmTestBase {
+
+	/**
+	 * 遍历的轮数
+	 */
+	private static final int ROUNDS = 100;
+
+	/**
+	 * 连续失败多少轮后放弃遍历
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * 查找China时最多滚动的次数
+	 */
+	private static final int MAX_COUNTRY_SCROLLS = 60;
+
+	/**
+	 * 当前正在执行的步骤，失败时用于定位
+	 */
+	private String mStep = "setUp";
+
+	/**
+	 * 清除数据后的首次登陆可能出现上传通讯录的弹窗
+	 */
+	private boolean mCheckUploadContactsDialog = false;
 
 	/**
 	 * 关于软件
@@ -190,8 +220,13 @@
 			Uia.log.message("开始查找China");
 			// Because the flag starts false, the list is always scrolled at least once before the
 			// first check. After each scroll it waits for idle and then tests whether the China
-			// row exists.
+			// row exists. After MAX_COUNTRY_SCROLLS scrolls without China the step fails instead
+			// of scrolling forever.
+			int scrolls = 0;
 			for (boolean foundChina = false; !foundChina; foundChina = pom.countryList.textViewCountryChina().exists()) {
+				if (scrolls++ >= MAX_COUNTRY_SCROLLS) {
+					throw new UiObjectNotFoundException("滚动" + MAX_COUNTRY_SCROLLS + "次后仍未找到China");
+				}
 				pom.countryList.listView().scrollForward();
 				UiDevice.getInstance().waitForIdle();
 			}
@@ -339,13 +374,39 @@
 		Uia.log.message("activity: " + getUiDevice().getCurrentActivityName());
 	}
 
+	/**
+	 * 记录当前步骤
+	 */
+	private void step(String name) {
+		mStep = name;
+		Uia.log.message("步骤: " + name);
+	}
+
+	/**
+	 * 清除数据并重新打开App，回到欢迎界面
+	 */
+	private void resetApp() throws Exception {
+		Uia.util.clearPackage("com.charm.appsurdity");
+		lfm.openApp();
+		mCheckUploadContactsDialog = true;
+	}
+
+	/**
+	 * 记录失败现场，然后重置App
+	 */
+	private void recover(int round, Throwable t) throws Exception {
+		Uia.log.message("第" + round + "轮在步骤 " + mStep + " 失败: " + t);
+		printCurrentActivity();
+		Uia.util.screencap("failure_" + round + "_" + mStep);
+		resetApp();
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Clearing the package data logs the app out, so it opens on the welcome screen that
-		// testUi waits for.
-		Uia.util.clearPackage("com.charm.appsurdity");
-		lfm.openApp();
+		// each round waits for. The same reset is used to recover after a failed round.
+		resetApp();
 	}
 
 	@Override
@@ -356,45 +417,94 @@
 	@Description(summary = "UI适配测试，遍历完绝大多数的界面", version = "0.9", author = "qa.tester", condition = "")
 	@Command("uiautomator runtest uiautomatorTest.jar -e class com.meltavex.mid.qa.charm.test.CharmUiTest#testUi -e user 10000000000 -e password PASSWORD_PLACEHOLDER -e screencap true -e logcat true")
 	public void testUi() throws Exception {
-		// Every round ends with lfm.logout, which returns to the welcome screen awaited at the
-		// start of the next round.
-		for (int i = 0; i < 100; i++) {
+		// A successful round ends with lfm.logout, which returns to the welcome screen awaited at
+		// the start of the next round. A failed round is recorded and the app is reset to the
+		// welcome screen instead, so the tour goes on.
+		List<String> failures = new ArrayList<String>();
+		int consecutiveFailures = 0;
+		for (int i = 0; i < ROUNDS; i++) {
 			Uia.log.count("UI遍历测试 ", i);
-			Uia.hand.waitForExists(pom.entrance.buttonCreateNewAccount());
-			Uia.util.screencap("welcome");
-			capCreateNewAccountAndSelectCountry();
-			capLogin();
-			// Only the first round checks for the upload-contacts dialog. Data is cleared once in
-			// setUp, before all rounds, not between them.
-			if (i == 0) {
-				capUploadContactsDialog();
+			try {
+				runRound();
+				consecutiveFailures = 0;
+			} catch (Throwable t) {
+				failures.add("第" + i + "轮 " + mStep + ": " + t);
+				recover(i, t);
+				if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					Uia.log.message("连续" + consecutiveFailures + "轮失败，停止遍历");
+					break;
+				}
 			}
-			capMainActivityTabs();
-			capBroadcastList();
-			capChatStartFromBroadcast();
-			capChat();
-			// The chat's action-bar title is read only for the log message. Clicking it returns to
-			// the broadcast list, and the next click returns to the main screen.
-			Uia.hand.clickAndWaitForNewWindow(pom.chatSend.textViewInActionBar(), "点击" + pom.chatSend.textViewInActionBar().getText() + "返回Broadcast列表");
-			getUiDevice().waitForIdle();
-			Uia.hand.clickAndWaitForNewWindow(pom.broadcast.textViewBroadcastInActionBar(), "返回MainActivity");
-			// capNewChat through capFindFriends select their own tab from the main screen.
-			// capEditProfile switches to the Settings tab, and each later settings method starts
-			// and ends on Settings.
-			capNewChat();
-			capProfile();
-			capInviteFriends();
-			capFindFriends();
-			capEditProfile();
-			capMyAccountAndPassword();
-			capNotifications();
-			capBlockedList();
-			capAboutCharm();
-			// The camera tab is reachable from Settings, and after sending, the app is back on the
-			// main screen, ready for logout.
-			capSendBroadcast();
-			lfm.logout();
 			Uia.log.message(" ");
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(failures.size()).append("轮UI遍历失败:");
+			for (String failure : failures) {
+				summary.append('\n').append(failure);
+			}
+			throw new AssertionError(summary.toString());
+		}
+	}
+
+	/**
+	 * 完整遍历一轮，从欢迎界面开始，登出后回到欢迎界面
+	 */
+	private void runRound() throws Exception {
+		step("welcome");
+		Uia.hand.waitForExists(pom.entrance.buttonCreateNewAccount());
+		Uia.util.screencap("welcome");
+		step("createNewAccount");
+		capCreateNewAccountAndSelectCountry();
+		step("login");
+		capLogin();
+		// The upload-contacts dialog can only appear on the first login after the data was
+		// cleared, which happens in setUp and again after every failed round.
+		if (mCheckUploadContactsDialog) {
+			step("uploadContactsDialog");
+			capUploadContactsDialog();
+			mCheckUploadContactsDialog = false;
+		}
+		step("mainActivityTabs");
+		capMainActivityTabs();
+		step("broadcastList");
+		capBroadcastList();
+		step("chatStartFromBroadcast");
+		capChatStartFromBroadcast();
+		step("chat");
+		capChat();
+		// The chat's action-bar title is read only for the log message. Clicking it returns to
+		// the broadcast list, and the next click returns to the main screen.
+		step("backToMainActivity");
+		Uia.hand.clickAndWaitForNewWindow(pom.chatSend.textViewInActionBar(), "点击" + pom.chatSend.textViewInActionBar().getText() + "返回Broadcast列表");
+		getUiDevice().waitForIdle();
+		Uia.hand.clickAndWaitForNewWindow(pom.broadcast.textViewBroadcastInActionBar(), "返回MainActivity");
+		// capNewChat through capFindFriends select their own tab from the main screen.
+		// capEditProfile switches to the Settings tab, and each later settings method starts
+		// and ends on Settings.
+		step("newChat");
+		capNewChat();
+		step("profile");
+		capProfile();
+		step("inviteFriends");
+		capInviteFriends();
+		step("findFriends");
+		capFindFriends();
+		step("editProfile");
+		capEditProfile();
+		step("myAccount");
+		capMyAccountAndPassword();
+		step("notifications");
+		capNotifications();
+		step("blockedList");
+		capBlockedList();
+		step("aboutCharm");
+		capAboutCharm();
+		// The camera tab is reachable from Settings, and after sending, the app is back on the
+		// main screen, ready for logout.
+		step("sendBroadcast");
+		capSendBroadcast();
+		step("logout");
+		lfm.logout();
 	}
 }
